A news item can be stored and updated but never removed: nothing deletes a whole item, a single translation or a single picture. Because updateNews leaves stored languages and images it was not given, obsolete rows pile up for good. Writes are also not all-or-nothing. addNews writes its info and image rows even when the parent row could not be stored, and a failure partway leaves half an item. updateNews on an unknown id writes info and image rows with no tbl_news row, so getNews returns an item without date or link. Storing, updating and removing should each leave a complete item or none.

The model spreads one news item over three tables keyed by the same id: tbl_news for the scalar fields, tbl_news_info for one row per language and tbl_image_info for one row per picture. The class covers adding, reading, checking and searching. It has no way to take anything out again. A caller that wants to drop an expired item, or remove a translation that is no longer published, would have to open the database itself and know the three table names. Those names are an internal detail of this class.

The gap is sharper because of how updateNews is built. Its own comment says stored languages absent from names are left as they are, and the image loop works the same way. So updateNews can add or change rows but can never shrink an item. Once a language or picture exists for an id, nothing in the model gets rid of it. Operations that remove rows belong in this class, right next to the code that creates them.

The second weakness is atomicity. addNews calls database.insert for tbl_news, then one insert per language, then one per image, each on its own. The comment above the first insert says plainly that the info and image rows are written regardless of what that insert returns. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If tbl_news probably declares id as a key and the row already exists, the parent insert fails quietly. The loops still add a second set of info and image rows, so the item ends up with duplicate languages and pictures.

updateNews has the mirror image of that problem. Its comment says that when no tbl_news row has the id, none is created, yet the info and image rows may still be inserted. Take updateNews(5, ...) with names holding "en" and images holding 3 → "a.png" on a database without news 5. Today tbl_news stays empty for 5, while tbl_news_info and tbl_image_info each gain a row. getNews(5) then returns an object with "infos" and "images" but no id, news_date, update_time or link. isExist(5) is false, and search never lists the item, so those rows are orphans nobody can reach.

I handle both writers with one explicit transaction each: beginTransaction before the first write, setTransactionSuccessful after the last, and endTransaction in a finally block. Every insert result is checked against -1. On a failure the method returns early without marking the transaction successful, and endTransaction rolls back whatever was already written for that id. An exception from update, which unlike insert does throw on constraint violations, also passes through the finally block and rolls everything back. Today the same exception would still propagate, but it would leave earlier rows in place.

I do not wrap only the tbl_news write or check it alone and skip the loops. A failure can just as well happen in the middle of the info loop. Without a transaction, the rows before it would stay, and the item would be half written in a different way.

For updateNews I give the parent row the same update-then-insert step that its info and image rows already use. When update on tbl_news returns 0, the values already built, id included, go into insert. With that, the updateNews(5, ...) example stores a tbl_news row with date, update time and link next to the "en" info and the image 3. getNews(5) returns all four scalar keys, and isExist(5) becomes true.

This is a visible change for anyone who relied on updateNews never creating an item. But the only behaviour it replaces is the orphan rows, and the method's doc comment now says the parent row is matched on id like the others. The test that calls addNews and then updateNews on id 1 sees no difference, because the update finds the row and no insert happens.

For removal I add three public methods. deleteNews(int id) deletes from tbl_image_info, tbl_news_info and tbl_news, in that order, inside one transaction. It returns the number of tbl_news rows deleted, so a caller can tell 0, meaning no such news, from a real removal. deleteInfo(int id, String lang) and deleteImage(int id, int image_id) each delete a single row. They use the same where clauses that updateNews already matches on: "id = ? AND lang = ? " and "id = ? AND image_id = ? ". That keeps updating and deleting symmetric. Both single-row deletes return how many rows went away and need no transaction, since they touch one table with one statement.

One alternative would be to make updateNews itself delete languages and images missing from its maps. I decide against it. It would silently change what the existing update comment promises, and any caller that sends partial maps would start losing data. Explicit removal methods leave updateNews's merge behaviour as it is. I keep the comment in the info loop saying stored languages absent from names are left alone, and point it to deleteInfo.

addNews and updateNews keep their void return type. The News subclass calls addNews directly and may override it, so a different return type could break it. Callers learn about a rolled-back write the same way they learn about failures today, through isExist or getNews.

There are edge cases. If a caller already holds an open transaction, these calls nest. A failed addNews then leaves the outer transaction marked unsuccessful as well, which is the consistent outcome for a nested write. Empty names or images maps just skip their loops, and the transaction commits the parent row alone, as before. With a null lang in a names map, the insert behaves as today, but if it is rejected, the whole item is now rolled back instead of losing only that language. deleteNews on an id with orphan info rows from the old updateNews cleans them up even though it returns 0, because the info and image deletes run first regardless of tbl_news.

Most of the work is in the two writer methods, whose bodies move one level deeper inside the try block. Their comments have to change wherever they described the old independence of the writes. The file header gains the delete operations and the all-or-nothing rule, and the updateNews doc states the new parent-row behaviour and the transaction.

A test should pin several things down. addNews followed by a second addNews for the same id adds no extra info or image rows when tbl_news rejects the duplicate. updateNews on a missing id yields a getNews result with news_date and link. deleteNews returns 1 and leaves getNews with empty "infos" and "images" arrays and no scalar keys, and a second deleteNews returns 0. deleteInfo for "ar" leaves the "en" entry in place, and deleteImage removes only the matching image id.

@@ -2,9 +2,11 @@
  * Stores news items across three tables of the shared DatabaseHelper database, all keyed by the
  * news id: tbl_news holds the date, update time and link, tbl_news_info holds a name and content
  * per language, and tbl_image_info holds one picture path per image id. addNews inserts rows into
- * all three tables, and updateNews updates matching rows and inserts any that are not there yet.
- * getNews reads the three tables back into one JSON object, while isExist and search look only at
- * tbl_news.
+ * all three tables, and updateNews updates matching rows and inserts any that are not there yet;
+ * each of them runs in a single transaction, so a news item is written completely or not at all.
+ * deleteNews removes a news item from all three tables, and deleteInfo and deleteImage remove a
+ * single language or picture. getNews reads the three tables back into one JSON object, while
+ * isExist and search look only at tbl_news.
  */
 package com.alnefen.had.models;
 
@@ -40,29 +42,42 @@
 		values.put("update_time", update_time );
 		values.put("link", link );
 		
-		// The parent row goes in first; the info and image rows below are written regardless of
-		// what this insert returns.
-		database.insert("tbl_news", null, values);
+		// The parent row goes in first, and the info and image rows follow in the same
+		// transaction: if any insert fails, the transaction is not marked successful and
+		// endTransaction rolls back every row already written for this id, so nothing is stored.
+		database.beginTransaction();
+		try{
+			if (database.insert("tbl_news", null, values) == -1) {
+				return;
+			}
 		
-    	// One info row per key in names, with content looked up under the same language, so a
-    	// language missing from contents gets a null content and languages only in contents are
-    	// not stored.
-    	for (String lang : names.keySet()){
-        	ContentValues values_hotel_info = new ContentValues();
-		values_hotel_info.put("id", id);
-		values_hotel_info.put("lang", lang );
-		values_hotel_info.put("name", names.get(lang) );
-		values_hotel_info.put("content", contents.get(lang) );
-        	database.insert("tbl_news_info", null, values_hotel_info);
-	}
-    	// One image row per key in images, with the key stored as image_id beside its path.
-    	for (int image_id : images.keySet()){
-        	ContentValues values_image_info = new ContentValues();
-		values_image_info.put("id", id);
-		values_image_info.put("image_id", image_id );
-		values_image_info.put("pic_path", images.get(image_id) );
-        	database.insert("tbl_image_info", null, values_image_info);
-	}
+			// One info row per key in names, with content looked up under the same language, so a
+			// language missing from contents gets a null content and languages only in contents are
+			// not stored.
+			for (String lang : names.keySet()){
+				ContentValues values_hotel_info = new ContentValues();
+				values_hotel_info.put("id", id);
+				values_hotel_info.put("lang", lang );
+				values_hotel_info.put("name", names.get(lang) );
+				values_hotel_info.put("content", contents.get(lang) );
+				if (database.insert("tbl_news_info", null, values_hotel_info) == -1) {
+					return;
+				}
+			}
+			// One image row per key in images, with the key stored as image_id beside its path.
+			for (int image_id : images.keySet()){
+				ContentValues values_image_info = new ContentValues();
+				values_image_info.put("id", id);
+				values_image_info.put("image_id", image_id );
+				values_image_info.put("pic_path", images.get(image_id) );
+				if (database.insert("tbl_image_info", null, values_image_info) == -1) {
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -150,6 +165,42 @@
 	}
 
 	/**
+	 * Removes the news item with this id from tbl_image_info, tbl_news_info and tbl_news in one
+	 * transaction and returns how many tbl_news rows were deleted, 0 when none had this id.
+	 */
+	public int deleteNews(int id){
+		String[] args = { String.valueOf(id) };
+		int deleted;
+		database.beginTransaction();
+		try{
+			database.delete("tbl_image_info", "id = ? ", args);
+			database.delete("tbl_news_info", "id = ? ", args);
+			deleted = database.delete("tbl_news", "id = ? ", args);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes the name and content stored for one language of a news item and returns how many
+	 * tbl_news_info rows were deleted.
+	 */
+	public int deleteInfo(int id, String lang){
+		String[] args = { String.valueOf(id), lang };
+		return database.delete("tbl_news_info", "id = ? AND lang = ? ", args);
+	}
+
+	/**
+	 * Removes one picture of a news item and returns how many tbl_image_info rows were deleted.
+	 */
+	public int deleteImage(int id, int image_id){
+		String[] args = { String.valueOf(id), String.valueOf(image_id) };
+		return database.delete("tbl_image_info", "id = ? AND image_id = ? ", args);
+	}
+
+	/**
 	 * whereClause and whereArgs go to the query unchanged, and the matching ids come back sorted
 	 * by news_date in descending order.
 	 */
@@ -166,8 +217,9 @@
 	}
 
 	/**
-	 * Each info row is matched on id and language, each image row on id and image id; a row that
-	 * is not there yet is inserted.
+	 * The tbl_news row is matched on id, each info row on id and language, each image row on id
+	 * and image id; a row that is not there yet is inserted. Everything runs in one transaction,
+	 * so when an insert fails none of the changes for this id are kept.
 	 */
 	public void updateNews(int id, String news_date, String update_time, String link, ArrayMap<Integer, String> images, ArrayMap<String, String> names, ArrayMap<String, String> contents){
 		ContentValues values = new ContentValues();
@@ -176,36 +228,50 @@
 		values.put("update_time", update_time );
 		values.put("link", link );
 		String[] args = { String.valueOf(id) };
-    	// This only changes an existing row; if no tbl_news row has this id, none is created, yet
-    	// the info and image rows below may still be inserted.
-    	database.update("tbl_news", values, "id = ? ", args);
-    	for (String lang : names.keySet()){
-        	ContentValues values_type_info = new ContentValues();
-		values_type_info.put("id", id);
-		values_type_info.put("lang", lang );
-		values_type_info.put("name", names.get(lang) );
-		values_type_info.put("content", contents.get(lang) );
-		String[] info_args = { String.valueOf(id), lang };
-        	// update returns the number of rows changed, and 0 means no row exists for this id and
-        	// language; for example, with names holding "en" and "ar" and only "en" stored, "en"
-        	// is updated and "ar" is inserted, while stored languages absent from names are left
-        	// as they are.
-        	if (database.update("tbl_news_info", values_type_info, "id = ? AND lang = ? ", info_args) == 0) {
-        		database.insert("tbl_news_info", null, values_type_info);
-        	}
-	}
+		database.beginTransaction();
+		try{
+			// Like the info and image rows below, the parent row is created when no tbl_news row
+			// has this id yet, so an update never leaves info or image rows without their news.
+			if (database.update("tbl_news", values, "id = ? ", args) == 0) {
+				if (database.insert("tbl_news", null, values) == -1) {
+					return;
+				}
+			}
+			for (String lang : names.keySet()){
+				ContentValues values_type_info = new ContentValues();
+				values_type_info.put("id", id);
+				values_type_info.put("lang", lang );
+				values_type_info.put("name", names.get(lang) );
+				values_type_info.put("content", contents.get(lang) );
+				String[] info_args = { String.valueOf(id), lang };
+				// update returns the number of rows changed, and 0 means no row exists for this id
+				// and language; for example, with names holding "en" and "ar" and only "en" stored,
+				// "en" is updated and "ar" is inserted, while stored languages absent from names are
+				// left as they are until deleteInfo removes them.
+				if (database.update("tbl_news_info", values_type_info, "id = ? AND lang = ? ", info_args) == 0) {
+					if (database.insert("tbl_news_info", null, values_type_info) == -1) {
+						return;
+					}
+				}
+			}
 	
-    	for (int image_id : images.keySet()){
-        	ContentValues values_image_info = new ContentValues();
-		values_image_info.put("id", id);
-		values_image_info.put("image_id", image_id );
-		values_image_info.put("pic_path", images.get(image_id) );
-		String[] image_args = { String.valueOf(id), String.valueOf(image_id) };
-        	// Same update-or-insert step as for info rows, keyed by id and image_id.
-        	if (database.update("tbl_image_info", values_image_info, "id = ? AND image_id = ? ", image_args) == 0) {
-        		database.insert("tbl_image_info", null, values_image_info);
-        	}
-	}
+			for (int image_id : images.keySet()){
+				ContentValues values_image_info = new ContentValues();
+				values_image_info.put("id", id);
+				values_image_info.put("image_id", image_id );
+				values_image_info.put("pic_path", images.get(image_id) );
+				String[] image_args = { String.valueOf(id), String.valueOf(image_id) };
+				// Same update-or-insert step as for info rows, keyed by id and image_id.
+				if (database.update("tbl_image_info", values_image_info, "id = ? AND image_id = ? ", image_args) == 0) {
+					if (database.insert("tbl_image_info", null, values_image_info) == -1) {
+						return;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 
 	}
 
